Rework how the phone login view model hands its input to the SMS code and login requests. Today each request's data sits in a long-lived mutable map, while a separate true value only says "go", so a submit is correct only if the map is refilled before that value is set. The phone number checks are also written out twice. We want each accepted submit to hand over its complete request as one value, and the phone rules to live in one place. Public functions, return values, toasts, their order and the request fields must stay exactly as they are.

The view model currently splits every request into two pieces of state. The data goes into `map` or `smsCodeMap`, and a `MutableLiveData<Boolean>` is then set to true. The `switchMap` lambda ignores the Boolean it receives and reads the map from the enclosing class instead. The two pieces belong together, but only the order of statements inside `getSmsCode` and `phoneLogin` connects them. The header comment has to warn about exactly this: the map must be filled before the trigger is set.

That rule holds in both functions today, so I am not chasing a wrong request. The weakness is that nothing enforces it. If someone later moves `toPhoneLogin.value = true` above the `map.apply` block, the code still compiles, and with an active observer the lambda signs whatever the previous submit left behind, or an empty map on the first one. The Boolean also carries no information, since it is only ever set to true.

The natural fix is to let the trigger carry the request. `toPhoneLogin` and `toGetSmsCode` become `MutableLiveData<HashMap<String, Any>>`, and each lambda signs the map it is given. An incomplete request can then no longer be triggered by getting the order wrong, because the map has to exist before it can be assigned to `value`. The two map fields lose their purpose and go away, along with the `clear()` calls that kept old values from carrying over.

I considered keeping the fields and wrapping the fill and the trigger in one helper, but the lambda would still depend on state outside its parameter, so the hidden coupling would remain. A dedicated request class per call would be more strongly typed, yet `MD5Util.sign` is called with a `HashMap<String, Any>` today, so the class would have to be turned back into a map straight away. For one or two fields that is extra code without a benefit. Keeping `HashMap<String, Any>` as the type also means `sign` receives the same kind of argument as before.

A new map per submit has a second advantage. I still have to check whether `MD5Util.sign` adds entries to its argument or returns the same instance. If it does, the present code shares one object between the view model and an earlier call, and the next `clear()` empties that object. With `hashMapOf` building a new map on each accepted submit, a later submit cannot touch an earlier one's data, whichever way `sign` behaves.

The other half of the work is the duplicated phone validation. Both functions contain the same two checks: an empty phone shows "请输入手机号", and a phone that fails `RegexValidateUtil.isChinaPhoneLegal` shows "请输入正确的手机号". Since I am rewriting both bodies anyway, I move the pair into a private `checkPhone`, which shows the toast and returns false, or returns true when the number is acceptable. The empty check stays first, so an empty string still gets the first message. In `phoneLogin` the code check still comes after the phone checks, so with both inputs empty the user is told about the phone only.

Two examples show what changes and what does not. `getSmsCode("")` shows "请输入手机号" and returns false under the present lines, and it does the same through `checkPhone`, with `toGetSmsCode` left alone in both cases. For `phoneLogin("13800138000", "1234")`, assuming the number passes the regex check, the present code fills `map` with `mobile` and `smscode` and sets `toPhoneLogin` to true. The new code sets `toPhoneLogin` to a map holding `mobile` = "13800138000" and `smscode` = "1234". The lambda signs the same two entries either way, and the function returns true.

Repeated submits need some care, because the existing comment promises that even a repeated true makes a new service call. That still works: `MutableLiveData` does not compare a new value with the old one, so asking twice for a code for the same phone triggers twice even though the two maps are equal. I reword the comment to say so, as there is no true to repeat any more. A submit made while nothing is actively observing also behaves as before, since the trigger keeps its latest value and the lambda runs with it once an observer becomes active.

Nothing changes for callers. `PhoneLoginActivity` builds the view model with `PhoneLoginViewModel()`, and the constructor still takes no arguments. `smsCodeData` and `phoneLoginData` keep their names and types, and both public functions keep their signatures. Only private members change type or disappear. The header comment must be rewritten too, because its ordering rule no longer applies.

Tests should pin down the contract rather than the fields. With an observer attached, two accepted logins with different codes should each produce a call whose body has that submit's own `mobile` and `smscode`. Two identical SMS code requests should produce two calls. Rejected input should return false and produce none, with an empty phone, a malformed phone and an empty code each giving its own toast. The service comes from `RetrofitUtils`, so such tests probably need a way to replace it, and I would not widen this change to add one.

@@ -1,8 +1,8 @@
 /*
- * Validates phone login input, fills a request map and sets a trigger LiveData. Each exposed
- * LiveData switchMaps on its trigger into a new Retrofit call built from the signed map, so every
- * accepted submit issues a fresh request that the activity observes. The map must be filled before
- * the trigger is set, because the switchMap lambda reads it at that moment.
+ * Validates phone login input, builds a request map and sets it as the value of a trigger LiveData.
+ * Each exposed LiveData switchMaps on its trigger into a new Retrofit call built from the map it
+ * receives, once signed, so every accepted submit issues a fresh request that the activity
+ * observes. The trigger carries the whole request, so the lambdas read no other state.
  */
 package com.lanrotro.loginmodule.core.phonelogin
 
@@ -23,28 +23,27 @@
 class PhoneLoginViewModel : BaseViewModel() {
 
     /**
-     * Login request body, cleared and refilled on each accepted phoneLogin call, so no old values
-     * carry over.
+     * Login request body, a new map for each accepted phoneLogin call, so no old values carry
+     * over.
      */
-    private val map = HashMap<String, Any>()
+    private val toPhoneLogin = MutableLiveData<HashMap<String, Any>>()
 
-    private val smsCodeMap = HashMap<String, Any>()
-
-    private val toPhoneLogin = MutableLiveData<Boolean>()
-
-    private val toGetSmsCode = MutableLiveData<Boolean>()
+    /**
+     * SMS code request body, a new map for each accepted getSmsCode call.
+     */
+    private val toGetSmsCode = MutableLiveData<HashMap<String, Any>>()
 
 
     /**
-     * Each value set on toGetSmsCode, even a repeated true, makes a new service call that replaces
-     * the previous source.
+     * Each value set on toGetSmsCode, even a map equal to the last one, makes a new service call
+     * that replaces the previous source.
      */
-    var smsCodeData: LiveData<Result<Any>> = Transformations.switchMap(toGetSmsCode) {
-        RetrofitUtils.getService(PhoneLoginService::class.java).getSmsCode(MD5Util.sign(smsCodeMap))
+    var smsCodeData: LiveData<Result<Any>> = Transformations.switchMap(toGetSmsCode) { request ->
+        RetrofitUtils.getService(PhoneLoginService::class.java).getSmsCode(MD5Util.sign(request))
     }
 
-    var phoneLoginData: LiveData<Result<UserInfoBean>> = Transformations.switchMap(toPhoneLogin) {
-        RetrofitUtils.getService(PhoneLoginService::class.java).phoneLogin(MD5Util.sign(map))
+    var phoneLoginData: LiveData<Result<UserInfoBean>> = Transformations.switchMap(toPhoneLogin) { request ->
+        RetrofitUtils.getService(PhoneLoginService::class.java).phoneLogin(MD5Util.sign(request))
     }
 
     /**
@@ -52,6 +51,36 @@
      * once the request is triggered.
      */
     fun getSmsCode(phone: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+        toGetSmsCode.value = hashMapOf<String, Any>("mobile" to phone)
+        return true
+    }
+
+    /**
+     * Same phone checks as getSmsCode plus a non-empty code check; true means the login request
+     * was triggered.
+     */
+    fun phoneLogin(phone: String, smsCode: String): Boolean {
+        if (!checkPhone(phone)) {
+            return false
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            "请输入验证码".showToast()
+            return false
+        }
+        toPhoneLogin.value = hashMapOf<String, Any>(
+            "mobile" to phone,
+            "smscode" to smsCode
+        )
+        return true
+    }
+
+    /**
+     * Phone rules shared by both requests; shows a toast with the reason before returning false.
+     */
+    private fun checkPhone(phone: String): Boolean {
         if (TextUtils.isEmpty(phone)) {
             "请输入手机号".showToast()
             return false
@@ -60,37 +89,6 @@
             "请输入正确的手机号".showToast()
             return false
         }
-        smsCodeMap.apply {
-            clear()
-            put("mobile", phone)
-        }
-        toGetSmsCode.value = true
-        return true
-    }
-
-    /**
-     * Same phone checks as getSmsCode plus a non-empty code check; true means the login request
-     * was triggered.
-     */
-    fun phoneLogin(phone: String, smsCode: String): Boolean {
-        if (TextUtils.isEmpty(phone)) {
-            "请输入手机号".showToast()
-            return false
-        }
-        if (!RegexValidateUtil.isChinaPhoneLegal(phone)) {
-            "请输入正确的手机号".showToast()
-            return false
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            "请输入验证码".showToast()
-            return false
-        }
-        map.apply {
-            clear()
-            put("mobile", phone)
-            put("smscode", smsCode)
-        }
-        toPhoneLogin.value = true
         return true
     }
 
